Today the title bar can only be switched one way at runtime. Once the title shows an image, setTitle changes only the hidden text view, and the image cannot be removed. The left slot stays visible and tappable when given a null image. An empty side text leaves a blank but clickable area. No caller can empty a side slot without reaching into its public container fields.

Every part of the bar should be switchable in any direction and in any order:
- The title can go to text or to image.
- Each side can go to text, to image or to nothing.
- An empty slot should disappear cleanly.

The title bar has three parts. The title is backed by mTvTitle and mIvTitle. The left and right slots each pair a TextView and an ImageView inside a FrameLayout container, and that container carries the click listener. Within a side slot the public setters already make text and image exclude each other: setRightText hides mIvRight, and setRightDrawable hides mTvRight. That rule stops at the cases callers meet when they update the bar after it has been set up.

The title is the worst case. setTitleDrawable is private, so only setupViews can reach it, and only when the layout supplied titlebar_image_title. After that, setTitle(String) just calls mTvTitle.setText while mTvTitle stays GONE. Its own comment admits this: neither overload changes title visibility. Take a layout that declares a title image, then call setTitle("消息"). Today the image stays and the new text goes into an invisible view. I want that call to show "消息" and hide the image, the same "last setter wins" rule the side slots follow.

The side slots are inconsistent with each other. setRightDrawable(null) sets mContainerRight to GONE, though it still turns mIvRight VISIBLE with a null drawable. setLeftDrawable(null) leaves mContainerLeft VISIBLE with nothing in it. So a layout with titlebar_left_back gets an invisible but tappable back area after setLeftDrawable(null). setLeftDrawable(int) also has no zero guard, unlike its right-hand twin. It passes 0 straight to ColorUtils.getDrawable, which probably throws for an id of 0.

Empty texts behave similarly. setRightText("") makes the container and mTvRight VISIBLE with no text. The result is a blank region with whatever click listener the activity installed, such as a "完成" handler. An empty text can only sensibly mean "nothing here", so it should empty the slot.

There is no way to empty a slot deliberately. Some screens already reach into mContainerRight directly to toggle its enabled state or tag, because the class gives them nothing better. A plain clearLeft and clearRight are the missing operations. They hide the container and both views, and drop the stored text and image. Once those exist, null drawables and empty texts can delegate to them, so every route to "empty" ends in the same state.

One subtlety decides how I structure this. setupViews already hides all six side views before re-showing the configured ones. It is tempting to have it call clearLeft and clearRight. But setupViews reads leftText, rightText, leftDrawable and rightDrawable right after that block, and clearing would wipe the values parseAttr just stored. So I split the job. Private hideLeftSlot and hideRightSlot only touch visibility, and setupViews calls those. The public clear methods reset the fields and the views' contents, then call the same hide helpers. The order of the six hides inside the helpers stays as it is now, so the initial state is identical.

The null-drawable paths in both side setters become an early return into the clear method. The non-null path of setRightDrawable used to choose the container visibility with a ternary. Null no longer reaches that line, so it simply sets VISIBLE. setLeftDrawable gets the same guard, and its int overload gets the zero-to-null mapping the right side already has. The text setters get an isEmpty check at the top that delegates to clear. Everything after that check is unchanged, including the hiding of the opposite view.

For the title, setTitleDrawable becomes public and gains an int overload that maps 0 to null, mirroring setRightDrawable(int). A null drawable hides mIvTitle, clears its image and shows mTvTitle again with whatever text it last held. Non-null keeps the current behaviour, including the titleImageSize cast to ConstraintLayout.LayoutParams. setTitle(String) records titleText and forgets titleDrawable, then hides the image and shows the text. setTitle(int) still resolves through ColorUtils.getString and delegates, so it inherits the switch. I keep the String parameter type rather than widening it, so existing callers bind exactly as before.

I considered making an empty setTitle hide the whole title, as the side slots now do. But the title is the bar's anchor, and setupViews already treats an empty titleText as "keep the layout's text". Hiding it would surprise more than help. So an empty title just shows an empty text view, as today.

Click listeners are deliberately untouched by the clear methods. A hidden container receives no taps, so the listener is harmless while the slot is empty. Keeping it means a screen can clear the right slot and later call setRightText again without reinstalling its handler. The same holds for the default back listener on the left. Callers that write mContainerRight.isEnabled or setTag keep working, because the fields and their types do not change.

Checking the existing call sites: setRightDrawable with a real resource and setRightText("记录") or ("完成") go through the unchanged non-empty paths. setTitle(R.string...) and setTitle("消息") now also ensure the text view is VISIBLE. In a layout without a title image it already was, so those screens look the same. setupViews only calls the side setters with non-empty text or non-null drawables, so its result is unchanged as well.

Several comments become false and need rewording. These are the class header's description of slot exclusivity, the comment on setTitle(int) about visibility, the javadoc of setTitleDrawable about later setTitle calls, and the setRightDrawable docs that describe null leaving the image view visible. I rewrite each to state the new rule.

A test should pin down the visibility triples after each transition. These include text then image then text on each side; null drawable and empty text each leaving container, text and image all GONE; and clearRight followed by setRightText restoring a VISIBLE container. On the title it should check that an XML title image followed by setTitle shows text with the image GONE, and that setTitleDrawable(null) restores the text. It should also check that setLeftDrawable(0) no longer fails and leaves the left container GONE.

@@ -1,10 +1,12 @@
 /*
  * Builds a title bar from the titlebar layout: a title shown as either text or an image, plus left
- * and right slots that each hold text or an image inside a container that takes click listeners.
- * ButterKnife fills the view fields in inflateView, parseAttr stores the XML attributes, and
- * setupViews hides both side slots before re-showing only what was configured. It does this
- * through the same public setters callers use later. Within a slot, text and image exclude each
- * other, so whichever setter runs last wins.
+ * and right slots that each hold text, an image or nothing inside a container that takes click
+ * listeners. ButterKnife fills the view fields in inflateView, parseAttr stores the XML attributes,
+ * and setupViews hides both side slots before re-showing only what was configured. It does this
+ * through the same public setters callers use later. Within a slot, and for the title, text and
+ * image exclude each other, so whichever setter runs last wins. Each part can be switched at
+ * runtime in any direction: an empty text or a null image empties a side slot, clearLeft and
+ * clearRight empty it outright, and a null title image brings the title text back.
  */
 package com.qualeza.bloodsugar2.basicres.widget;
 
@@ -167,13 +169,10 @@
         if (rightPadding > 0) {
             ((ConstraintLayout.LayoutParams) mContainerRight.getLayoutParams()).rightMargin = rightPadding;
         }
-        // Every side view starts hidden, so only the slots configured below become visible.
-        mContainerRight.setVisibility(View.GONE);
-        mIvRight.setVisibility(View.GONE);
-        mTvRight.setVisibility(View.GONE);
-        mContainerLeft.setVisibility(View.GONE);
-        mIvLeft.setVisibility(View.GONE);
-        mTvLeft.setVisibility(View.GONE);
+        // Every side view starts hidden, so only the slots configured below become visible. The
+        // stored texts and drawables are kept, since they are applied right after.
+        hideRightSlot();
+        hideLeftSlot();
         if (!TextUtils.isEmpty(titleText)) {
             mTvTitle.setText(titleText);
         }
@@ -206,11 +205,17 @@
     }
 
     /**
-     * Shows the image in place of the title text; a later setTitle updates only the hidden text
-     * view.
-     */
-    private void setTitleDrawable(Drawable titleDrawable) {
+     * Shows the image in place of the title text. A null drawable hides the image and shows the
+     * title text again with whatever text it last had; a later setTitle also switches back to text.
+     */
+    public void setTitleDrawable(Drawable titleDrawable) {
         this.titleDrawable = titleDrawable;
+        if (this.titleDrawable == null) {
+            mIvTitle.setImageDrawable(null);
+            mIvTitle.setVisibility(View.GONE);
+            mTvTitle.setVisibility(View.VISIBLE);
+            return;
+        }
         mIvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setVisibility(View.GONE);
         mIvTitle.setImageDrawable(this.titleDrawable);
@@ -222,17 +227,30 @@
     }
 
     /**
+     * An id of 0 maps to null, which shows the title text again.
+     */
+    public void setTitleDrawable(int resId) {
+        setTitleDrawable(resId == 0 ? null : ColorUtils.getDrawable(resId));
+    }
+
+    /**
      * 设置标题
      */
     public void setTitle(int resId) {
-        // Resolves the id through ColorUtils.getString; neither overload changes title visibility.
+        // Resolves the id through ColorUtils.getString and, like the String overload, switches the
+        // title back to text if an image was showing.
         setTitle(ColorUtils.getString(resId));
     }
 
     /**
-     * 设置标题
+     * 设置标题 标题图片隐藏
      */
     public void setTitle(String title) {
+        titleText = title;
+        titleDrawable = null;
+        mIvTitle.setVisibility(View.GONE);
+        mIvTitle.setImageDrawable(null);
+        mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(title);
     }
 
@@ -248,6 +266,11 @@
      * 设置右侧文字 右侧图片隐藏
      */
     public void setRightText(CharSequence text) {
+        // An empty or null text empties the whole slot, the same as clearRight.
+        if (TextUtils.isEmpty(text)) {
+            clearRight();
+            return;
+        }
         // Shows the text and its container and hides the right image, so a text set after a
         // drawable takes the slot.
         rightText = text;
@@ -268,6 +291,11 @@
      * 设置左侧文字 左侧图片隐藏
      */
     public void setLeftText(CharSequence text) {
+        // An empty or null text empties the whole slot, the same as clearLeft.
+        if (TextUtils.isEmpty(text)) {
+            clearLeft();
+            return;
+        }
         leftText = text;
         mContainerLeft.setVisibility(View.VISIBLE);
         mTvLeft.setVisibility(View.VISIBLE);
@@ -276,13 +304,16 @@
     }
 
     /**
-     * The container shows only for a non-null drawable, but the image view is made visible and the
-     * text hidden either way, so null leaves the slot empty. The size cast requires the image's
-     * parent to be a FrameLayout.
+     * Shows the image in the right slot and hides the right text. A null drawable empties the whole
+     * slot, the same as clearRight. The size cast requires the image's parent to be a FrameLayout.
      */
     public void setRightDrawable(Drawable drawable) {
+        if (drawable == null) {
+            clearRight();
+            return;
+        }
         this.rightDrawable = drawable;
-        mContainerRight.setVisibility(rightDrawable != null ? View.VISIBLE : View.GONE);
+        mContainerRight.setVisibility(View.VISIBLE);
         mTvRight.setVisibility(View.GONE);
         mIvRight.setVisibility(View.VISIBLE);
         mIvRight.setImageDrawable(rightDrawable);
@@ -294,13 +325,21 @@
     }
 
     /**
-     * An id of 0 maps to null, which hides the right container.
+     * An id of 0 maps to null, which empties the right slot.
      */
     public void setRightDrawable(int resId) {
         setRightDrawable(resId == 0 ? null : ColorUtils.getDrawable(resId));
     }
 
+    /**
+     * Shows the image in the left slot and hides the left text. A null drawable empties the whole
+     * slot, the same as clearLeft. The size cast requires the image's parent to be a FrameLayout.
+     */
     public void setLeftDrawable(Drawable drawable) {
+        if (drawable == null) {
+            clearLeft();
+            return;
+        }
         this.leftDrawable = drawable;
         mContainerLeft.setVisibility(View.VISIBLE);
         mTvLeft.setVisibility(View.GONE);
@@ -313,8 +352,11 @@
         }
     }
 
+    /**
+     * An id of 0 maps to null, which empties the left slot.
+     */
     public void setLeftDrawable(int resId) {
-        setLeftDrawable(ColorUtils.getDrawable(resId));
+        setLeftDrawable(resId == 0 ? null : ColorUtils.getDrawable(resId));
     }
 
     /**
@@ -349,4 +391,45 @@
     public void setTitleLongClickListener(OnLongClickListener listener) {
         mTvTitle.setOnLongClickListener(listener);
     }
+
+    /**
+     * Empties the right slot: the container, text and image are all hidden and the stored text and
+     * image are dropped. The click listener stays on the container and works again once a text or
+     * image is set.
+     */
+    public void clearRight() {
+        rightText = null;
+        rightDrawable = null;
+        mTvRight.setText(null);
+        mIvRight.setImageDrawable(null);
+        hideRightSlot();
+    }
+
+    /**
+     * Empties the left slot like clearRight; a default back listener stays installed and works
+     * again once a text or image is set.
+     */
+    public void clearLeft() {
+        leftText = null;
+        leftDrawable = null;
+        mTvLeft.setText(null);
+        mIvLeft.setImageDrawable(null);
+        hideLeftSlot();
+    }
+
+    /**
+     * Hides the right container and both of its views without touching the stored text or image,
+     * so setupViews can start from an empty slot before applying the parsed attributes.
+     */
+    private void hideRightSlot() {
+        mContainerRight.setVisibility(View.GONE);
+        mIvRight.setVisibility(View.GONE);
+        mTvRight.setVisibility(View.GONE);
+    }
+
+    private void hideLeftSlot() {
+        mContainerLeft.setVisibility(View.GONE);
+        mIvLeft.setVisibility(View.GONE);
+        mTvLeft.setVisibility(View.GONE);
+    }
 }
